When the home screen resumes with a new refresh request, the CMS host is refreshed immediately, even if the user has the bottom sheet, the popup sheet or the search sheet open. The content behind the sheet is then reloaded in the middle of what the user is doing. The refresh should wait until none of these three sheets is open, and then run once, however many requests came in meanwhile. No request may be lost. With no sheet open, the refresh should happen as promptly as it does today, and other users of the refresh observer should see no difference.

ObserveCmsHostRefreshOnScreenResume decides when to refresh from two inputs only, refreshRequestId and hostActions. Its LaunchedEffect is keyed on both. It returns early when hostActions is null, when the id is 0, or when the id is not higher than handledRefreshRequestId. Otherwise it stores the id and calls hostActions.refresh(). Nothing in that chain asks what is currently on top of the home screen, and the call in HomeScreenContent passes nothing about it either.

The gap shows when somebody leaves the app with a sheet open and comes back. The request id probably rises on resume, as the observer's name suggests, and the host is refreshed while the sheet is still up. The user gains nothing from fresh content that is covered, and the page underneath can change while they are still busy with the sheet. The better moment is when the sheet is gone and the home content is what they look at again.

The observer already has a pattern that fits this need. A request that arrives before the host actions exist is not recorded, and because hostActions is a key of the effect, the effect relaunches once the actions are set and handles the request then. An open sheet can be treated in the same way: the effect returns without recording the id, and a third key relaunches it when the sheet closes. So I add a Boolean parameter, isRefreshDeferred, put it among the keys and check it right after the null check.

The position of that check matters. It has to come before handledRefreshRequestId.intValue is assigned, because an id recorded while the refresh is held back would look handled on the next launch and the refresh would be lost. Take a handled id of 3, and let id 4 arrive while a sheet is open. Under the present lines the effect stores 4 and refreshes at once, behind the sheet. Under the new lines it returns with 3 still stored. When the sheet closes, isRefreshDeferred becomes false, the effect relaunches, 4 is higher than 3, and refresh is called once.

Several requests during one open sheet collapse without further work. If ids 4 and 5 both arrive while a sheet is up, each launch returns early and the stored id stays at 3. After closing, the effect sees only the latest id, 5, stores it and refreshes once. One refresh is enough here, since its purpose is to bring the content up to date and not to replay each request. Opening and closing a sheet with no new request does nothing, because the relaunched effect finds an id that is not higher than the stored one.

I considered leaving out the ObserveCmsHostRefreshOnScreenResume call in HomeScreenContent while a sheet is open. That would be wrong, because handledRefreshRequestId is remembered inside the observer and would start again at 0 when the call returns to composition. Every closed sheet would then refresh the host again for an id that had already been handled. Suspending inside the effect until the sheets close would also work, but it adds a second waiting mechanism next to the key-based one that already does the job.

The question of whether a sheet is open goes into a small private composable, rememberIsHomeSheetOpen. It combines three sources: isVisible on the Material bottom sheet state, popupBottomSheetState.isVisible in the view state, and the search sheet's visibility holder. For the popup I prefer the view state flag, because it says whether the popup is meant to be shown. The popup may therefore still be sliding away when the refresh starts, which I accept, since the user has dismissed it by then.

The result is wrapped in derivedStateOf. The view state probably changes often for reasons that have nothing to do with sheets, and the derived state only notifies its reader when the combined Boolean flips. The remember call is keyed on the three holders, so the derived state is rebuilt if any of them is replaced. HomeScreenContent reads the value once, in the argument of the observer call.

The observer is a public function, so the new parameter comes last and defaults to false. A source call that passes only the id and the host actions still compiles, and for it the extra check never returns early and the extra key never changes. The comments on the call and on the effect, as well as the sentence about the observer in the file header, describe the old conditions, so they have to mention the deferral too. One thing remains to be checked: the search sheet holder must be set back to false on every way of closing that sheet, or a pending refresh would keep waiting.

A Compose test can drive the observer directly with a fake CmsHostEmbeddingActions that counts refresh calls. It should pin down that id 1 with isRefreshDeferred set gives 0 calls, and that clearing the flag then gives exactly 1. Raising the id to 2 and then 3 while deferred should add a single call after release, and toggling the flag with an unchanged id should add none. A last case should omit the parameter and expect an immediate refresh.

@@ -4,8 +4,8 @@
  * registries, and passes everything to HomeContent. HomeScreenOverlays takes one HomeViewState
  * snapshot and draws the onboarding tips, the store address warning, the floating actions and the
  * two bottom sheets. ObserveCmsHostRefreshOnScreenResume calls refresh on the CMS host once per
- * new request id. Every user action goes back as a HomeEffect, which HomeScreenContent routes to
- * model.acceptEffect.
+ * new request id, and holds the refresh back while a sheet is open over the home screen. Every
+ * user action goes back as a HomeEffect, which HomeScreenContent routes to model.acceptEffect.
  */
 package com.torletor.platform.main.home.content
 
@@ -21,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -111,11 +113,18 @@
         effect(CmsHostStateEffect.SearchWidgetPresent(hasSearch))
         effect(CmsHostStateEffect.HostStateChanged(current))
     }
+    // True while the bottom sheet, the popup sheet or the search sheet is open.
+    val isHomeSheetOpen = rememberIsHomeSheetOpen(
+        viewState = viewState,
+        bottomSheetState = bottomSheetState,
+        isSearchSheetVisible = isSearchSheetVisible,
+    )
     // The request id comes from the current view state; refresh happens only when the host actions
-    // are set and the id is higher than the last one handled.
+    // are set, no sheet is open and the id is higher than the last one handled.
     ObserveCmsHostRefreshOnScreenResume(
         refreshRequestId = viewState.value.cmsHostRefreshOnScreenResumeRequestId,
         hostActions = cmsConstructorHostEmbeddingActions.value,
+        isRefreshDeferred = isHomeSheetOpen.value,
     )
     // NaN marks a toolbar that has not been measured yet; the store address warning checks
     // isFinite before using it.
@@ -326,14 +335,19 @@
 fun ObserveCmsHostRefreshOnScreenResume(
     refreshRequestId: Int,
     hostActions: CmsHostEmbeddingActions?,
+    isRefreshDeferred: Boolean = false,
 ) {
     // Holds the last request id acted on; it starts at 0 and is kept across recompositions, but
     // resets if this composable leaves composition.
     val handledRefreshRequestId = remember { mutableIntStateOf(0) }
-    // Relaunches whenever either the request id or the host actions change, so a request that
-    // arrives before the actions exist is handled once they are set.
-    LaunchedEffect(refreshRequestId, hostActions) {
+    // Relaunches whenever the request id, the host actions or the deferral change, so a request
+    // that arrives before the actions exist is handled once they are set, and one that arrives
+    // during a deferral is handled once the deferral ends.
+    LaunchedEffect(refreshRequestId, hostActions, isRefreshDeferred) {
         if (hostActions == null) return@LaunchedEffect
+        // The id is not recorded here, so the request stays pending. Several requests made during
+        // one deferral end in a single refresh for the latest id.
+        if (isRefreshDeferred) return@LaunchedEffect
         // Zero counts as no request, so the first composition with the default id never refreshes.
         if (refreshRequestId == 0) return@LaunchedEffect
         // For example, with 3 already handled, a relaunch with id 3 (such as after new host
@@ -345,3 +359,21 @@
         hostActions.refresh()
     }
 }
+
+@Composable
+private fun rememberIsHomeSheetOpen(
+    viewState: State<HomeViewState>,
+    bottomSheetState: ModalBottomSheetState,
+    isSearchSheetVisible: State<Boolean>,
+): State<Boolean> {
+    // Derived, so a reader recomposes only when the combined answer flips, not on every change of
+    // the view state.
+    return remember(viewState, bottomSheetState, isSearchSheetVisible) {
+        derivedStateOf {
+            // The popup is read from the view state, which says whether it is meant to be shown.
+            bottomSheetState.isVisible ||
+                viewState.value.popupBottomSheetState.isVisible ||
+                isSearchSheetVisible.value
+        }
+    }
+}
